Dialling the modem leaves almost no trace in the log today. Nothing records which timeout, outside-line settings and phone numbers were used, whether the request reached the driver, what result code came back, or whether the app's listener then failed on it.

Right now `execute` copies the `DialParamEntity` values into a fresh `DialParam` and calls `modemDriver.connect`. The only log line is the `Log.e` in the `RemoteException` catch. The result comes back later through `OnDialListenerWrapper.onConnectResult`, which passes the integer straight to the caller's listener without logging it.

When a dial fails, support staff cannot tell from the log what was actually dialled. A wrong outside-line setting, a short `connTimeOut` or an empty `phoneNumber1` all look the same. They also cannot tell whether a result arrived at all. If the application's `OnModemDialListener` throws while handling the code, that exception goes back into the Binder thread with nothing in the SDK's own tag to link it to the dial.

I will log the settings in one line just before `connect`. I read them from `mParam` rather than `param`, because those getters are already used in the same way here. A short line after the call confirms the request was handed off. For the callback, I log the received code first. The forward call goes inside a try/catch on `RuntimeException` that logs the code with the exception and then rethrows it, so the caller still sees exactly the same behaviour. I considered adding a null check on `mInnerListener`, but that would change what happens. The file's comment already says a null listener fails there, and rethrowing keeps that outcome while leaving a readable record. I update that comment to mention the logging. Everything is concatenated with `+`, so the log line compiles whatever types the getters return.

Here is an example. Say `connTimeOut` is 30, `needOutLine` is false and `phoneNumber1` is 12345. Today `execute` writes nothing and a result of 0 passes through silently. With the change, the log shows "connect: connTimeOut=30, needOutLine=false, …, phoneNumber1=12345, …", then the hand-off line, then "onConnectResult: code=0". If the listener throws an `IllegalStateException` on code -1, the same exception still leaves `onConnectResult`, but first an error line naming code -1 is logged with its stack trace. A test should check that the exception is rethrown unchanged and that the listener still receives the exact code.

@@ -44,7 +44,15 @@
             param.setPhoneNumber1(mParam.getPhoneNumber1());
             param.setPhoneNumber2(mParam.getPhoneNumber2());
             param.setPhoneNumber3(mParam.getPhoneNumber3());
+            Log.d(TAG, "connect: connTimeOut=" + mParam.getConnTimeOut()
+                    + ", needOutLine=" + mParam.isNeedOutLine()
+                    + ", outDelayTime=" + mParam.getOutDelayTime()
+                    + ", outLineNumber=" + mParam.getOutLineNumber()
+                    + ", phoneNumber1=" + mParam.getPhoneNumber1()
+                    + ", phoneNumber2=" + mParam.getPhoneNumber2()
+                    + ", phoneNumber3=" + mParam.getPhoneNumber3());
             modemDriver.connect(param, new OnDialListenerWrapper(mListener));
+            Log.d(TAG, "connect request handed to modem driver, waiting for result");
         } catch (RemoteException e) {
             Log.e(TAG, "connect with remote exception", e);
             throw new CallServiceException();
@@ -67,9 +75,15 @@
 
         @Override
         public void onConnectResult(int i) throws RemoteException {
-            // The code is forwarded as given; a null listener passed to the constructor would fail
-            // here.
-            mInnerListener.onConnectResult(i);
+            // The code is logged and forwarded as given; a null listener passed to the constructor
+            // would fail here. Failures from the listener are logged and rethrown unchanged.
+            Log.d(TAG, "onConnectResult: code=" + i);
+            try {
+                mInnerListener.onConnectResult(i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed to handle connect result code=" + i, e);
+                throw e;
+            }
         }
     }
 }
